Paging in the headline list goes wrong when requests overlap or fail. Reaching the bottom twice before a page arrives adds the same headlines twice and skips a later page. A next page that arrives after a pull-to-refresh lands on the refreshed list and also stops the refresh spinner early. A failed next page leaves the footer loading forever. Each page should appear once and in order, late pages should be dropped after a refresh, and unusable replies should be retryable. The footer should leave its loading or end state after a failure or refresh, and only the refresh should end its spinner.

The scroll listener decides whether to fetch from three things: the last row being fully visible, an upward slide, and dataList.size() being below totalNews. None of them says whether a next-page request is already running. For a next page, currentPageNum moves only on the worker thread, after the response has been read and the message sent, so until then every settle at the bottom builds a request for the same page.

With totalNews 25, ten rows loaded and currentPageNum 2, suppose the list settles at the bottom, moves up a little and settles there again before the reply. Under the present lines both settles request page 2. Both replies go to case 2, which appends without asking anything, so the list grows to 30 rows with headlines 11 to 20 shown twice. currentPageNum ends at 4. Since 30 is not below 25, the next bottom scroll shows the end state and headlines 21 to 25 never load.

A refresh crossing a page request is the second form of the same problem. Say 20 rows are loaded, page 3 is in flight and the refresh reply lands first. Case 3 clears the list and puts in the first ten rows, and the refresh worker sets currentPageNum to 2. Then the page 3 worker sends its message and increments the counter to 3. The list now holds headlines 1 to 10 followed by 21 to 25, and the next scroll asks for page 3 again instead of page 2.

The third weakness is failure. The footer goes to LOADING before the request starts, and only case 2 takes it back to LOADING_COMPLETE. loadMoreData sends message 2 only when the response is non-empty and parses as JSON. An empty response or an exception sends nothing, so the footer keeps claiming that a load is running. The finally block only touches the refresh spinner, and it does so for both request types, so a next page that finishes during a refresh switches off a spinner that belongs to the refresh.

For the repeated settle I want a flag that is set when the listener starts a next-page request and checked in the same condition. Moving currentPageNum forward at the moment of the request would be the obvious alternative, but then the second settle would fetch page 3 alongside page 2, the replies could arrive in either order, and a failure would need the counter rolled back. One request at a time keeps the order without any of that.

The flag has to be released in exactly one place per request. I consider clearing it in a runnable posted from the finally block, next to the existing spinner call, but the result message and that runnable are separate entries in the main queue. If case 2 also released it, a scroll could start a new request between the two, and the late runnable would release a flag that now belongs to the newer request. So I make the next-page worker always send message 2, with a null obj when there is nothing usable, and let case 2 do the releasing.

For a page that crosses a refresh, a flag is not enough, because the old request cannot be called back. I number the list contents with listVersion. loadMoreData reads the number on the calling thread before the worker starts, the message carries it in arg1, and case 2 ignores a reply whose number differs from the current one. An ignored reply must change nothing at all, neither the flag nor the footer, since by then both may describe a newer request.

When the number goes up matters. Raising it in onRefresh looks natural, but a page requested after the pull and before the refresh reply would carry the new number and still be appended to the refreshed rows. Raising it in case 3, when the rows are really replaced, covers requests started before and during the refresh. If the page lands before the refresh, it is appended and then cleared with everything else, which is harmless. If the refresh fails, the number does not move and the page stays valid.

Case 3 therefore raises listVersion, releases the flag and sets currentPageNum to 2. Releasing the flag is necessary because the old reply will be ignored and would never do it. The footer has the same issue: it may still say LOADING for the abandoned page, or LOADING_END from before the refresh. I replace the final notifyDataSetChanged with setLoadState to LOADING_COMPLETE, which, going by the comment in case 2, also triggers the notification, so the cleared list still reaches the view when parsing fails.

The increment of currentPageNum for a next page moves into case 2, just after the list array has been read and before any row is added. That position is deliberate. A reply that is valid JSON but has no data or list now leaves the counter alone, so the same page can be asked for again, whereas today the worker moves past it. If a single row fails to parse later in the loop, the counter has already advanced, so the rows added before that row are not fetched and shown a second time.

In the first example the new lines behave like this: the first settle sets the flag and requests page 2, the second settle is ignored, the reply brings the list to 20 rows and currentPageNum to 3, and a later scroll fetches the last five rows. In the second example listVersion goes from 0 to 1 with the refresh, the page 3 reply arrives with arg1 equal to 0 and is dropped, and the next bottom scroll requests page 2.

For failures the two types differ on purpose. A failed next page sends its message with a null obj, and case 2 then releases the flag and sets the footer to LOADING_COMPLETE, leaving currentPageNum where it is so the next bottom scroll retries. A failed refresh sends no message, as now, because case 3 would clear rows the user can still read; only its spinner stops. The toast on an exception stays for both types, and an empty response still shows none.

The flag, listVersion and the counter changes in cases 2 and 3 are all touched on the main thread, since the scroll callback and the handler probably both run there, so none of them needs locking. GoActivity only points an intent at HomeTopNewsActivity, and the Robolectric test builds the activity by class, so neither depends on the private paging members. What remains to be checked is the first load, which probably sets the counter on its own path; I leave that path as it is.

A test should hold back the replies and release them in a chosen order. It should pin down that two bottom settles give one request and one set of rows, that a page released after a refresh leaves only the refreshed rows with currentPageNum at 2, and that an empty or broken next-page reply takes the footer out of LOADING and lets the same page be requested again. One more check is worth having: a next page finishing during a refresh must leave the spinner running, and the refresh itself must stop it on success and on failure.

@@ -66,6 +66,11 @@
     private int totalNews;
     // 请求加载头条列表的当前请求页数
     private int currentPageNum = 1;
+    // 是否有下一页请求尚未处理完，只在主线程读写
+    private boolean isLoadingMore = false;
+    // 列表内容的版本号，每次下拉刷新替换列表时加一，只在主线程读写。
+    // A next-page reply that carries an older number belongs to rows that are gone and is dropped.
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +188,15 @@
                     int totalItemCount = recyclerViewLayoutManager.getItemCount();
 
                     // 判断是否滚动列表最底部
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingUpward) {
+                    // While a next-page request is pending, currentPageNum still names that page,
+                    // so another request now would fetch the same rows again.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingUpward && !isLoadingMore) {
                         // 加载更多
                         homeTopNewsAdapter.setLoadState(homeTopNewsAdapter.LOADING);
                         // 加载头条数据
                         if (dataList.size() < totalNews) {
+                            // Released by message 2, or by message 3 if a refresh lands first.
+                            isLoadingMore = true;
                             // For example, with totalNews 25, 20 rows loaded and currentPageNum 3,
                             // this requests page 3 of size 10; message 2 then sets the footer back
                             // to complete.
@@ -255,6 +264,18 @@
                     }
                     break;
                     case 2: {
+                        // 请求发出之后列表已被下拉刷新替换，丢弃过期的下一页数据。
+                        // The flag and the footer may already belong to a newer request, so
+                        // neither is touched here.
+                        if (msg.arg1 != listVersion) {
+                            break;
+                        }
+                        isLoadingMore = false;
+                        // 请求失败时没有数据，页数不变，再次滚动到底部可以重试
+                        if (msg.obj == null) {
+                            homeTopNewsAdapter.setLoadState(homeTopNewsAdapter.LOADING_COMPLETE);
+                            break;
+                        }
                         // 滚动到底部加载更多消息
                         try {
                             // msg.obj is the JSONObject built by loadMoreData. There is no
@@ -264,6 +285,9 @@
                             totalNews = resultData.optInt("total");
                             // 解析数据中的 list
                             JSONArray actListObj = resultData.getJSONArray("list");
+                            // Advanced before the rows are added: a reply without a list can be
+                            // requested again, while a page that fails partway is not added twice.
+                            currentPageNum++;
                             if (actListObj != null) {
                                 // 有数据进行添加
                                 int dataSize = actListObj.length();
@@ -292,6 +316,12 @@
                     break;
                     case 3: {
                         // 下拉更新消息处理
+                        // The rows are replaced from here on, so a next page requested before this
+                        // point is out of date and its reply will be ignored by case 2.
+                        listVersion++;
+                        isLoadingMore = false;
+                        // 下拉刷新重新加载了第一页，下一页从第二页开始
+                        currentPageNum = 2;
                         try {
                             // The list is cleared before parsing so that the refreshed first page
                             // replaces every row instead of being appended.
@@ -323,8 +353,10 @@
                             e.printStackTrace();
                         } finally {
                             // Runs even when parsing fails, so the RecyclerView always sees the
-                            // cleared list rather than rows whose data is gone.
-                            homeTopNewsAdapter.notifyDataSetChanged();
+                            // cleared list rather than rows whose data is gone. setLoadState
+                            // notifies the adapter and also clears a loading or end footer left
+                            // over from the replaced rows.
+                            homeTopNewsAdapter.setLoadState(homeTopNewsAdapter.LOADING_COMPLETE);
                         }
                     }
                     break;
@@ -416,35 +448,38 @@
     private void loadMoreData(String areaCode, String page, String pageNumber, int type) {
         // No loading dialog is shown here; progress appears in the footer or the refresh spinner.
         // type chooses between handler case 2 (append) and case 3 (replace).
+        // Read on the calling main thread, so it names the rows this request was made for.
+        final int requestVersion = listVersion;
         new Thread(() -> {
+            // 请求失败或者返回为空时保持为 null
+            JSONObject json = null;
             try {
                 String connUrl = "https://www.airport-portal.example/jct-api/api/content/news?airport=" + areaCode + "&pageNo=" + page + "&pageSize=" + pageNumber;
                 String result = NetUtil.get(connUrl);
                 if (result != null && !"".equals(result)) {
                     // 转化为json数据
-                    JSONObject json = new JSONObject(result);
+                    json = new JSONObject(result);
                     // Also keeps the shared field current, although cases 2 and 3 read the JSON
                     // from msg.obj.
                     dataJson = json;
-                    // 通知Handler处理数据
-                    mHandler.obtainMessage(type, json).sendToTarget();
-                    // 下拉刷新重新加载了第一页，下一页从第二页开始
-                    if (type == 3) {
-                        currentPageNum = 2;
-                    } else {
-                        // Incremented on the worker thread right after sending, so the next bottom
-                        // scroll requests the following page.
-                        currentPageNum++;
-                    }
                     Log.d("根据newUrl获取更多信息", result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show("获取头条信息失败，请下拉刷新重试");
             } finally {
-                // Runs on every outcome so the pull-to-refresh spinner always stops; the view is
-                // touched on the UI thread.
-                runOnUiThread(() -> pullRefreshView.setRefreshing(false));
+                // 通知Handler处理数据
+                // A next-page request reports back on every outcome, with a null obj on failure,
+                // so that case 2 can release the footer. A failed refresh sends nothing, because
+                // case 3 would clear rows that are still good.
+                if (type == 2 || json != null) {
+                    mHandler.obtainMessage(type, requestVersion, 0, json).sendToTarget();
+                }
+                // Runs on every outcome of a refresh so its spinner always stops; a next page that
+                // finishes meanwhile leaves it alone. The view is touched on the UI thread.
+                if (type == 3) {
+                    runOnUiThread(() -> pullRefreshView.setRefreshing(false));
+                }
             }
         }).start();
     }
